When the app process is recreated, saveState and restoreState bring back only the user name, the password and the user object. The Bluetooth scanner the user picked, any client-info override and the push token are all lost. Afterwards the scanner is not reconnected and the client info falls back to the built device string. The push token stays empty until the messaging service happens to issue a new one. These values should come back with the rest of the session. Bundles saved before this change must still restore exactly as they do today.

Today saveState writes three entries into the outgoing Bundle: userName under userNameKey, password under the literal "pass", and the serialised user under userContextKey. restoreState reads the same three back, each only when its key is present. Nothing else is written. The class also holds the chosen bluetoothDevice, the clientInfo override and the fcmToken, and all three are dropped when the process is recreated.

Each loss has a visible effect. ScanActivity decides whether to connect the scanner by checking getBluetoothDevice() != null and then calling connect with that device. With the device gone, a restored session shows no scanner until the user picks one again. getClientInfo falls back to buildDeviceInfo when clientInfo is null or empty, so an override set by the app silently turns back into the "AND|model|release|version" string. The comment on fcmToken says its value comes from FCMMessagingService.onNewToken. That callback runs when the token changes, not on every start, so after recreation the field probably stays at its initial empty string for a long time.

The fix is to widen the state that saveState and restoreState already carry. I will not invent a second persistence path. Subclasses already call these two methods with the Bundle they are handed, so every extra value written there comes back through the same call with no work on the subclass side. Writing to SharedPreferences would also work, but then these values would outlive sign-out and become a different kind of state altogether. Keeping them in the Bundle matches how the user credentials are treated.

I add three key fields next to userNameKey and userContextKey: bluetoothDeviceKey, clientInfoKey and fcmTokenKey. They hold plain names, in the same style as the existing keys. The "pass" literal and the two existing keys stay exactly as they are, so a Bundle produced by the current saveState still restores the same three fields.

BluetoothDevice is Parcelable, so it can go into the Bundle with putParcelable. The class already imports Bundle and BluetoothDevice, so no new import is needed. Reading it back is the only part that needs care. The typed getParcelable(String, Class) exists only on newer platform levels, and I don't want the build to depend on the compile SDK. So I use the untyped getParcelable and check the result with instanceof, returning null when it is not a device. I put that in a small private helper, readBluetoothDevice, so restoreState keeps its one-branch-per-key shape. The helper carries a deprecation suppression, because the untyped call is deprecated on newer levels.

clientInfo follows the pattern of the existing fields: it is written with putString and read back only if clientInfoKey is present. A null override survives the round trip as null, and getClientInfo then falls back to the device info just as it would on a fresh start. The behaviour of getClientInfo is unchanged; it simply gets the value the app set before recreation.

fcmToken needs different handling because the field starts as "" rather than null. Callers may compare it or send it without checking for null. If restoreState copied a missing or null entry straight in, getFCMToken could start returning null, which today it does only after setFCMToken is given null. So I read it with getString and assign it only when the result is non-null. A missing key gives null from getString, so this also covers the present-key rule without a separate containsKey test.

The Bluetooth device keeps the containsKey rule like the others. If the key is present but the saved value was null, because no scanner had been chosen, bluetoothDevice becomes null. That is the same state a fresh start would give. If the key is absent, as in a Bundle from before this change, the current field is left alone.

I deliberately leave some state out. alive describes the current connectivity, not the session. Restoring a stale true or false would suppress or fire the broadcast in setAlive on the wrong change, so it should start from its default. language is a MobileLanguageDoc built from a JSON file, and I have no sign that it is Serializable or Parcelable. It is also probably reloaded from the locale file on demand, so I leave it alone. theme is flipped once in onCreate and nothing here reads it back, so carrying it would change nothing observable.

I do not reconnect the scanner from restoreState either. Connecting needs an Activity context, supplied through getBluetoothConnection(Activity). ScanActivity already connects when getBluetoothDevice() is non-null, so restoring the device is enough for the existing flow to pick it up.

Two comments must change so they stay true: the class header, which lists exactly what saveState and restoreState carry, and the comment inside restoreState. The restore comment still holds for the three old keys and the device and clientInfo keys. It gains a note that the push token is also kept when the saved value is null. The fcmToken field comment gets a line saying the token now travels with the saved state.

Here is one example. The user has picked a scanner, the app has set clientInfo to "X", and the token is "abc". The process is then recreated from that saved state. Under the present lines, getBluetoothDevice() returns null and ScanActivity skips the reconnect. getClientInfo returns buildDeviceInfo(), for instance "AND|M1|13|2.1" for model "M1", release "13" and version "2.1". getFCMToken returns "". Under the new lines the same device comes back and gets connected, getClientInfo returns "X", and getFCMToken returns "abc".

Here is a second example: a Bundle written by the current saveState, holding only userName, "pass" and userContext. Under the new restoreState, the device and clientInfo keys are absent, so those fields keep their current values. getString(fcmTokenKey) returns null, so fcmToken stays as it was. The result is the same as today.

A test should round-trip a Bundle through saveState and restoreState on a fresh instance and check all six values. It should also check that a Bundle without the new keys leaves the device, clientInfo and token untouched. A saved null token must not replace a non-empty one, and a saved null clientInfo must still make getClientInfo fall back to the device string. Finally, a saved null device must restore as null rather than throw.

@@ -3,7 +3,8 @@
  * Bluetooth device and connection, and the push token. All of it is reached through the static
  * getInstance. The constructor publishes the instance, and onCreate creates the single
  * BluetoothConnection, sets the first theme and runs app setup. Subclasses pass a Bundle to
- * saveState and restoreState to carry the user name, password and user object across recreation.
+ * saveState and restoreState to carry the user name, password, user object, chosen Bluetooth
+ * device, client info override and push token across recreation.
  * setAlive broadcasts only when the value changes.
  */
 package app.core;
@@ -39,11 +40,17 @@
      * Starts true, so a first setAlive(true) sends no broadcast.
      */
     private boolean alive = true;
-    /** The device's push token (FCMMessagingService.onNewToken); one naming "MQTT" asks for the MQTT broker. */
+    /**
+     * The device's push token (FCMMessagingService.onNewToken); one naming "MQTT" asks for the MQTT broker.
+     * Carried by saveState and restoreState, since the token is only delivered again when it changes.
+     */
     private String fcmToken = "";
 
     private String userNameKey = "userName";
     private String userContextKey = "userContext";
+    private String bluetoothDeviceKey = "bluetoothDevice";
+    private String clientInfoKey = "clientInfo";
+    private String fcmTokenKey = "fcmToken";
 
     public MobileApp() {
         instance = this;
@@ -127,7 +134,7 @@
 
     protected void restoreState(Bundle inState) {
         // Each value is restored only if its key is present, so missing keys keep the current
-        // field.
+        // field. The push token is also kept when the saved value is null, so it never turns null.
         if (inState.containsKey(userNameKey))
             userName = inState.getString(userNameKey);
 
@@ -136,12 +143,38 @@
 
         if (inState.containsKey(userContextKey))
             user = (MatrixMobileUser)inState.getSerializable(userContextKey);
+
+        if (inState.containsKey(bluetoothDeviceKey))
+            bluetoothDevice = readBluetoothDevice(inState);
+
+        if (inState.containsKey(clientInfoKey))
+            clientInfo = inState.getString(clientInfoKey);
+
+        String savedToken = inState.getString(fcmTokenKey);
+        if (savedToken != null)
+            fcmToken = savedToken;
+    }
+
+    /**
+     * Reads the saved device with the untyped lookup, which works on every platform level; anything
+     * that is not a BluetoothDevice, including a saved null, gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private BluetoothDevice readBluetoothDevice(Bundle inState) {
+        Object saved = inState.getParcelable(bluetoothDeviceKey);
+        if (saved instanceof BluetoothDevice)
+            return (BluetoothDevice)saved;
+        else
+            return null;
     }
 
     protected void saveState(Bundle outState) {
         outState.putString(userNameKey, userName);
         outState.putString("pass", password);
         outState.putSerializable(userContextKey, user);
+        outState.putParcelable(bluetoothDeviceKey, bluetoothDevice);
+        outState.putString(clientInfoKey, clientInfo);
+        outState.putString(fcmTokenKey, fcmToken);
     }
 
     public void setAlive(boolean alive) {
